When an ad request fails, because there is no usable network or because requestAd throws, the retry always comes exactly 1000 ms later, and the log always says "1 seconds". An integrator cannot lengthen that pause, and cannot let the waits grow while the device stays offline. Every retry therefore lands at the same one-second beat, even though a longer or growing wait would be kinder when connectivity is flaky. Callers should be able to set the first retry delay and to opt into doubling waits with a sensible upper bound. Existing callers must keep today's timing, and the log should state the real wait.

Today the retry path is fixed in time. When run finds no network with a Wi-Fi, cellular, Ethernet or Bluetooth transport, or when requestAd throws, it calls retryRequest. That method cancels the manager's pending retryTask, decrements retryCount and, while the count is still above zero, creates a new ServerRequestTask and posts it with a hard-coded 1000 ms delay. Both log lines in run also hard-code "1 seconds". Nothing carries timing information from one task to the next, so every retry in a chain is spaced the same way.

The natural home for the timing is the task itself. Each retry builds a fresh ServerRequestTask from the manager, so a delay stored on the task can go along the chain. I want to avoid adding state to the manager. Its fields belong to another class, and the only fields this file relies on there are retryTask, retryCount, handler, context and actionTracker. I give the task a retry delay and a backoff flag through a new constructor. The existing one-argument constructor delegates with a 1000 ms delay and backoff off, so every present caller keeps the same behaviour and timing.

The follow-up task must hold the delay for the retry after it, not the one it is posted with. A task with delay d posts its successor after d milliseconds. With backoff on, that successor carries 2d. I cap the growth with a public maximum of 16000 ms, alongside a public default of 1000 ms, so the waits cannot grow without bound. For any delay below the cap the doubling cannot overflow. If a caller passes a delay already at or above the cap, I leave it as it is rather than shrinking it to the cap, because a caller who asks for a long first wait should not see later waits get shorter. Without backoff the successor simply inherits the same delay.

A delay of zero or less makes no sense for postDelayed, and a zero delay with backoff would also stay at zero forever. So the new constructor rejects non-positive values with an IllegalArgumentException. Only the new constructor can receive such a value, because the old one always passes 1000, so no existing caller can hit this.

The log messages should describe the real wait. A small helper prints whole seconds when the delay divides evenly by 1000 and milliseconds otherwise. For the default this still produces "1 seconds", so the default log text stays character for character the same. A delay of 1500 reads "1500 ms" instead of a misleading "1 seconds". The helper uses this task's own retryDelayMs, and that is exactly the delay retryRequest will use when it posts the next attempt, so the message and the behaviour agree.

Here is an example with backoff on, a 1000 ms start and retryCount 4. The first failure brings the count to 3 and posts a retry after 1000 ms that carries 2000. The second brings it to 2 and waits 2000, carrying 4000. The third brings it to 1 and waits 4000. The fourth reaches 0 and reports code 100 to the action tracker. Under the present lines the same sequence waits 1000, 1000 and 1000. With the one-argument constructor, the new lines give 1000, 1000 and 1000 too.

Other things stay as they are. The abort threshold (retryCount at or below zero), the error message and code 100 passed to onAdLoadingFailed, the removeCallbacks call at the top of retryRequest and the storing of the new task in manager.retryTask are untouched, so at most one retry is still queued per manager. The header comment mentions "after 1000 ms" and must now describe the configurable delay. I also add a short comment at the posting site explaining why the successor carries the next delay.

I considered reading the delay from the manager, or adding a jitter option. The first needs fields this class does not own. The second adds randomness that would make the behaviour harder to test, and nothing in the current code calls for it. Doubling with a cap is the smallest step that answers the need.

A test should pin down several things. The default constructor should post with 1000 ms at every step. With backoff the successive delays should be 1000, 2000, 4000, 8000, 16000 and then stay at 16000. A start delay of 20000 with backoff should stay at 20000. Zero and negative delays should be rejected. The log text should read "1 seconds" for 1000 and "1500 ms" for 1500.

@@ -3,7 +3,9 @@
  * transport and, if one is found, asks the SDK manager to request an ad. When there is no such
  * network, or requestAd throws, retryRequest decrements the manager's retryCount. It then either
  * reposts a new task on the manager's handler after 1000 ms or, once the count reaches zero or
- * below, reports failure code 100 to the action tracker.
+ * below, reports failure code 100 to the action tracker. The repost waits the task's retry delay,
+ * 1000 ms by default; with exponential backoff enabled each further retry waits twice as long,
+ * up to a fixed maximum.
  */
 package com.zendelia.visx.sdk.connection;
 
@@ -17,10 +19,44 @@
 import com.zendelia.visx.sdk.adview.tracker.ActionTracker;
 
 public class ServerRequestTask implements Runnable {
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 16000;
+
     public final VisxAdSDKManager manager;
+    private final long retryDelayMs;
+    private final boolean exponentialBackoff;
 
     public ServerRequestTask(VisxAdSDKManager sdkManager) {
+        this(sdkManager, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * @param retryDelayMs       delay before the retry scheduled by this task, in milliseconds; must be positive
+     * @param exponentialBackoff when true, every following retry waits twice as long as the previous one,
+     *                           up to MAX_RETRY_DELAY_MS
+     */
+    public ServerRequestTask(VisxAdSDKManager sdkManager, long retryDelayMs, boolean exponentialBackoff) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive, got " + retryDelayMs);
+        }
         this.manager = sdkManager;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    private long nextRetryDelayMs() {
+        // A delay already at or above the maximum is kept, so later waits never get shorter.
+        if (!this.exponentialBackoff || this.retryDelayMs >= MAX_RETRY_DELAY_MS) {
+            return this.retryDelayMs;
+        }
+        return Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private String describeRetryDelay() {
+        if (this.retryDelayMs % 1000 == 0) {
+            return (this.retryDelayMs / 1000) + " seconds";
+        }
+        return this.retryDelayMs + " ms";
     }
 
     public final void retryRequest(String lastErrorMessage) {
@@ -44,8 +80,10 @@
         } else {
             // The new task is stored on the manager, so a later retryRequest can cancel it through
             // removeCallbacks.
-            this.manager.retryTask = new ServerRequestTask(this.manager);
-            this.manager.handler.postDelayed(this.manager.retryTask, 1000);
+            // The follow-up task carries the delay for the retry after this one, so with backoff each
+            // further failure waits longer.
+            this.manager.retryTask = new ServerRequestTask(this.manager, nextRetryDelayMs(), this.exponentialBackoff);
+            this.manager.handler.postDelayed(this.manager.retryTask, this.retryDelayMs);
         }
     }
 
@@ -77,12 +115,13 @@
                 this.manager.requestAd();
             } catch (Exception e) {
                 String logMessage = "Fatal error occurred on requesting server with message: " + e.getMessage() +
-                    ". Next try in 1 seconds.";
+                    ". Next try in " + describeRetryDelay() + ".";
                 Log.e("VISX-SDK", logMessage);
                 this.retryRequest(e.getMessage());
             }
         } else {
-            Log.e("VISX-SDK", "No internet connection in ServerRequestTask.run(), next try in 1 seconds.");
+            Log.e("VISX-SDK", "No internet connection in ServerRequestTask.run(), next try in " +
+                describeRetryDelay() + ".");
             this.retryRequest("No network connection found.");
         }
     }
